A frame thread cannot be stopped cleanly today. The only way out of its loop is to interrupt it. That may break a container in the middle of its cycle, and it always logs an error. Callers need an orderly stop that ends the loop at a frame boundary.

The run loop is `while (true)`, so it has only one exit. That exit is the `InterruptedException` branch around `Thread.sleep`, which logs "异步线程睡眠异常" as an error, restores the interrupt flag and breaks. A caller who wants to retire a thread must call `interrupt()`. If the interrupt arrives during the sleep, the thread stops, but the log reports an error for a deliberate shutdown. If it arrives while a container's `cycle()` is running, any blocking call inside that container may throw part-way through its work. Only afterwards does the next sleep throw and end the loop. Neither outcome is an orderly stop.

I want a cooperative stop. I will add a volatile flag that callers set through a public `shutdown()` method, and the loop condition will read it. I will keep `interrupt()` as it is, so the sleep-time exit still works. I considered making `shutdown()` also interrupt the thread to wake it early. That would bring back the misleading error log and the risk of hitting a container mid-cycle, so I leave it out. The cost is latency. With `cycleInterval` at 100 ms and a frame that took 30 ms, a shutdown during the sleep takes effect once the remaining 70 ms have passed. The loop then checks the flag and exits without starting another frame. A frame that is already running always finishes, including its add and remove passes and the callback. I also add `isShutdown()` so a caller can query the state.

Some edge cases. The name cannot be `stop()`, because `Thread.stop()` is final. If `shutdown()` is called before `init()`, the thread still starts, runs no frame and ends at once. Containers still waiting in the add or remove queues when the loop ends are never applied, and the remaining containers get no `onRemove` call. That stays the caller's business. The setters and `init()` are unchanged, so the thread manager's construction sequence behaves as before.

A test should start a thread with a counting container, call `shutdown()`, and check two things. The thread should terminate within about one interval, and the cycle count should stop growing. A second test should check that an interrupt during the sleep still ends the loop as before.

@@ -75,6 +75,23 @@
 	private volatile boolean isStart = false;
 
 	/**
+	 * 是否请求停止，帧循环在当前帧结束后检查并退出
+	 */
+	private volatile boolean isStop = false;
+
+	/**
+	 * Requests an orderly stop: the frame in progress (including its sleep) completes, then the
+	 * loop exits without starting another frame. Queued adds/removes not yet drained are dropped.
+	 */
+	public void shutdown(){
+		this.isStop = true;
+	}
+
+	public boolean isShutdown(){
+		return this.isStop;
+	}
+
+	/**
 	 * Name used by the single-argument add and remove overloads and by getQueue() to pick a
 	 * container.
 	 */
@@ -245,7 +262,7 @@
 
 	@Override
 	public void run() {
-		while (true) {
+		while (!isStop) {
 			long startWorkTime = System.currentTimeMillis();
 			
 			ArrayList<IFrameCycleContainer> addFrameCycleContainerArray = getAddFrameCycleContainerArray();
